The Xieren sword's two hooks, the use hook m_7203_ and onEntitySwing, each repeat the same four steps by hand. They call the superclass, hold the result in a local, run BloodProcedure on the holder and return the held value. Any future tweak to how the blood effect is applied has to be made twice and kept in step.

The constructor is also hard to read. The whole tier definition is inlined inside the super call, so the damage, speed and properties arguments are buried under thirty lines. I want both hooks to share one path and the constructor to read at a glance. Behaviour, tier values and return values must stay exactly as they are.

Right now the class has two overridden hooks that do the same job. m_7203_ calls super.m_7203_ with the level, player and hand, stores the InteractionResultHolder in result, calls BloodProcedure.execute(entity) and returns result. onEntitySwing calls super.onEntitySwing, stores the boolean in retval, calls BloodProcedure.execute(entity) and returns retval. The only differences are the result type and whether the holder is typed as Player or LivingEntity. The class header comment already describes them as one pattern: each hook calls the superclass first, keeps that result, runs the procedure and returns the kept result unchanged. The code should say that once instead of twice.

The second awkwardness is the constructor. The Tier is an anonymous class written straight into the super(...) argument list. The actual SwordItem arguments, 3, 0f and the Properties chain with m_41491_(NcreNethercoreModTabs.TAB_XJHX).m_41486_(), only appear after the closing brace on the last line. Someone reading the constructor has to scroll past six tier methods to learn what the sword is built with.

For the hooks, I plan a small private static generic helper. It takes the superclass result and the LivingEntity, runs BloodProcedure.execute on that entity, and returns the result untouched. Both hooks then become one return statement that passes super's result straight into it. Java evaluates arguments left to right and before the method body runs. So super.m_7203_ or super.onEntitySwing still completes before BloodProcedure.execute is called, which keeps the ordering the comments promise. Player is a LivingEntity, so m_7203_ can hand its entity to the same helper. BloodProcedure.execute is already called with a LivingEntity in onEntitySwing, so the helper calls it exactly as the file already does.

I considered two other shapes. One is a helper that takes a supplier of the super call, but that adds lambdas for no gain, since capturing the value first is all the hooks need. The other is pushing the procedure call into one hook and delegating from the other, but the two hooks have different signatures and return types, so there is nothing to delegate. A generic T parameter handles both return types with no casts. In onEntitySwing, T infers as Boolean. The value is boxed on the way in and unboxed on the way out. It comes from a primitive, so it can never be null and the unboxing cannot fail.

For the tier, I move the anonymous Tier into a private static final field on the class and pass that field to super. The six methods keep their exact bodies. m_6609_ still returns 0, m_6624_ 1f, m_6631_ 48f, m_6604_ 1, m_6601_ 1, and m_6282_ still returns Ingredient.f_43901_. The only change is that one instance is created when the class loads instead of one per XierenItem construction. Tiers are plain value holders with no per-item state. The registry creates the item once through the supplier () -> new XierenItem(), so sharing the tier has no visible effect. The constructor keeps its no-argument signature, so that registration line compiles and behaves as before.

The tooltip and m_5812_ need no change. I only append the helper after m_5812_ so the public overrides stay together at the top. The comment in m_7203_ currently says the result is taken before the procedure runs and the side effects never change what is returned. The first half still holds literally. I move the second half to the helper's doc comment, where it is now enforced. The onEntitySwing comment about the swinging LivingEntity not needing to be a player stays true, so I keep it above the new return.

Two examples show the behaviour is unchanged. Suppose a non-player mob swings the sword and super.onEntitySwing returns false. Today retval is false, BloodProcedure.execute runs with the mob, and false is returned. After the change, super returns false, the helper receives Boolean.FALSE and the mob, runs BloodProcedure.execute with the mob, and returns FALSE, which unboxes to false. Now suppose a player right-clicks. Today super.m_7203_ produces some holder, the procedure runs with the player, and that same holder object is returned. After the change, the identical holder instance goes through the helper and comes back out, with the procedure run in between.

A test for this should pin down three things. First, both hooks return exactly the superclass's value, by reference for the holder and by value for the boolean. Second, BloodProcedure.execute is invoked once per call with the same entity that was passed in. Third, the superclass call happens before the procedure, which a spy or call-order recorder can check. A separate check that the item's tier still reports 48f for m_6631_ and 1 for m_6601_ and m_6604_ guards the tier move. Nothing outside this class needs to change.

@@ -27,41 +27,40 @@
 import oblelio.procedures.BloodProcedure;
 
 public class XierenItem extends SwordItem {
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 1f;
+		}
+
+		public float m_6631_() {
+			return 48f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 1;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public XierenItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 1f;
-			}
-
-			public float m_6631_() {
-				return 48f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 1;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, 0f, new Item.Properties().m_41491_(NcreNethercoreModTabs.TAB_XJHX).m_41486_());
+		super(TIER, 3, 0f, new Item.Properties().m_41491_(NcreNethercoreModTabs.TAB_XJHX).m_41486_());
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is taken before the procedure runs, and the procedure's side
-		// effects never change what is returned.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		BloodProcedure.execute(entity);
-		return result;
+		// The superclass result is taken before the procedure runs.
+		return withBlood(super.m_7203_(world, entity, hand), entity);
 	}
 
 	@Override
@@ -73,11 +72,9 @@
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Gets the swinging LivingEntity, which need not be a player, unlike the Player passed to
 		// m_7203_.
-		BloodProcedure.execute(entity);
-		return retval;
+		return withBlood(super.onEntitySwing(itemstack, entity), entity);
 	}
 
 	@Override
@@ -85,4 +82,13 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Runs BloodProcedure on the holder and hands back the result the superclass already produced,
+	 * so the procedure's side effects never change what a hook returns.
+	 */
+	private static <T> T withBlood(T result, LivingEntity entity) {
+		BloodProcedure.execute(entity);
+		return result;
+	}
 }
